The follow screen always opens on the live tab. A host that wants to send someone straight to the anchors who are not live right now has no way to ask for that, so the user lands on the wrong list and has to tap across every time.

Let whoever creates the screen choose which of the two tabs it starts on, with the matching title bold from the first moment. Screens created as they are today must still open on the live tab, and a tab value that means nothing should open there too.

The starting page is fixed in the code. Once the adapter is set and the tab strip is tied to the pager, the setup calls setCurrentItem(0), then makes title 0 bold at size 13. The factory method builds a Bundle, puts nothing in it and attaches it, so a place for options already exists but carries none. A creator who wants the second page has nothing to pass, and would have to wait for the view and reach for the pager from outside.

The Bundle is the natural carrier for this choice. I add a second newInstance that takes the starting tab and stores it as an int, and the existing newInstance() passes the live tab to it. A setter on the fragment would be shorter, but its value would sit in a plain field, and the platform rebuilds fragments through the empty constructor after process death or a configuration change. Arguments come back with the fragment in that case and a field does not, so a setter would silently fall back to the live tab.

The caller also needs a readable way to say which tab it means. Two public int constants, 0 for live and 1 for not live, do that and match the positions the pager already uses. An enum would be stricter, but it would need translating to a position and back for the Bundle, which is a lot of ceremony for two pages.

Bold styling is the part that is easy to miss. The page listener is registered after setCurrentItem, so it never hears about the starting selection, whichever page that is. If only the pager call changed, starting on tab 1 would show the second page while the code still made title 0 bold. The index therefore has to be read once and used for all three calls: the pager selection, the typeface and the text size. The comment there speaks of the initial first tab, which stops being accurate, so I reword it around the order of registration. I do not extend the by-hand styling to colours or to the other title, because that could alter how the default screen looks when it opens.

Arguments may be absent altogether. FollowAnchorActivity creates the fragment with the plain constructor, FollowAnchorFragment(), so getArguments() returns null on that path unless something else sets them. Reading the option has to treat that as the live tab, otherwise the main way into this screen would crash on opening.

A meaningless number needs an answer as well. ViewPager pulls an out-of-range item back into range by itself, but asking the tab strip for the title at position 5 most likely fails, since there is no such title. Passing the raw value through would thus be safe for one call and not for the next. I settle it where the argument is read: only the not-live value selects the second tab, and everything else means live. Checking against the known values also spares me from depending on the length of a list at that moment.

Take newInstance() first. Today it selects page 0 and makes title 0 bold; afterwards it stores 0, reads back 0 and makes the same calls with the same values. With the not-live tab requested, the stored value is 1, the pager gets setCurrentItem(1) and title 1 is the one made bold at size 13, an outcome the present setup cannot produce. A stored 5 or -1 reads back as 0, so the screen opens exactly as the default does.

A test should pin down four starts: the bare constructor, newInstance() and an unknown value all open on item 0 with title 0 bold, and the not-live request opens on item 1 with title 1 bold. It is also worth recreating the fragment from its saved arguments to confirm the request survives. FollowAnchorActivity needs no change and keeps its behaviour; whether it should later forward a choice of its own is a separate decision.

@@ -2,7 +2,8 @@
  * Shows two tabs, live now and not live, backed by FollowLiveFragment and FollowNoLiveFragment in
  * a ViewPager linked to a SlidingTabLayout. initData2 uses the pager and tab views, so it needs
  * the binding done in initViews to have happened first. It builds titles and fragments in matching
- * order, then restyles the tab titles on every page change so only the selected one is bold.
+ * order, opens on the tab asked for in the arguments (live when none is given), then restyles the
+ * tab titles on every page change so only the selected one is bold.
  * refreshData forwards to whichever page is current when that page is a BaseFragment2.
  */
 package com.valbevo.live.fragment.follow;
@@ -32,6 +33,14 @@
  */
 public class FollowAnchorFragment extends BaseFragment2 {
 
+    /**
+     * Tab positions accepted by newInstance(int). They match the order of titles and fragments.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_NO_LIVE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tl_2)
     SlidingTabLayout tl_2;
     @BindView(R.id.vp_viewpager)
@@ -45,7 +54,16 @@
     private Unbinder unbinder;
 
     public static FollowAnchorFragment newInstance() {
+        return newInstance(TAB_LIVE);
+    }
+
+    /**
+     * @param initialTab the tab to open on, TAB_LIVE or TAB_NO_LIVE; any other value opens the
+     *                   live tab
+     */
+    public static FollowAnchorFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FollowAnchorFragment fragment = new FollowAnchorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,11 +78,12 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         vp_viewpager.setAdapter(adapter);
         tl_2.setViewPager(vp_viewpager);
-        vp_viewpager.setCurrentItem(0);
-        // onPageSelected fires only on a change, so the initial first tab is made bold here by
-        // hand.
-        tl_2.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tl_2.getTitleView(0).setTextSize(13);
+        int initialTab = getInitialTab();
+        vp_viewpager.setCurrentItem(initialTab);
+        // The listener below is added after this selection and never hears of it, so the title of
+        // the starting tab is made bold here by hand.
+        tl_2.getTitleView(initialTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tl_2.getTitleView(initialTab).setTextSize(13);
         vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,6 +114,18 @@
 
             }
         });
+    }
+
+    /**
+     * The fragment may also be created through its plain constructor, in which case there are no
+     * arguments and the live tab is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_LIVE) == TAB_NO_LIVE) {
+            return TAB_NO_LIVE;
+        }
+        return TAB_LIVE;
     }
 
     @Override
